The dual roller shutter's state prediction breaks on malformed commands. A `setUpperAndLowerClosure` carrying only one parameter throws an index error. A `setClosure` with a non-numeric value throws a number-format error. Either exception escapes through the upper and lower "from action" getters into whatever screen is drawing the shutter.

A `setClosure` value outside 0..100 also produces impossible percentages, such as a lower part at 140 or an upper part at -20.

A malformed command should predict nothing, so the getters return -1. Closure values should be held to the 0..100 range. The four command shapes should build their predicted states in one consistent way rather than repeating the same four-line construction eight times.

The prediction method looks only at the first command. It branches on whether that command has parameters.

With parameters, `setUpperAndLowerClosure` copies parameters 0 and 1 verbatim into an upper and a lower `DeviceState`. `setClosure` parses parameter 0 with `Integer.parseInt` and splits the single value into an upper and a lower percentage.

Without parameters, `close` predicts 100 for both parts and `open` predicts 0 for both. Every branch assigns `state1` and `state2` together. A single check at the end adds both to the list or neither.

The first weakness is in the `setUpperAndLowerClosure` branch. The guard in front of it only asks for a non-empty parameter list, yet the branch unconditionally reads `get(1)`. The comment above even says the command needs at least two parameters, but nothing enforces it. A command with a single parameter, say "40", throws an `IndexOutOfBoundsException` from `getStateFromCommandList`.

That exception does not stay local. `getUpperPositionFromAction` and `getLowerPositionFromAction` call the inherited `getStateFromAction`, and both are meant to answer -1 when there is no prediction. In the program, a Kotlin installer subclass calls these getters whenever an action exists. So a malformed action turns a rendering question into a crash.

The second weakness is the `setClosure` branch. The existing comment states it plainly: `Integer.parseInt` throws `NumberFormatException` on a non-numeric value, and a null value throws the same way. That is the same failure mode with a different trigger.

The third weakness is range. The mapping assumes the closure value lies between 0 and 100, and the comment describes the upper part driven over 0..50 and the lower part over 50..100. Nothing holds the value there. A value of 120 takes the `> 50` branch and yields upper 100 and lower (120 - 50) * 2 = 140. A value of -10 falls into the last branch and yields upper -20 and lower 0. Neither is a position the shutter can ever report, and both would flow straight into the getters as if they were real.

For the fix, I want a malformed command to behave exactly like an unknown command name: an empty prediction, which the getters already turn into -1. That keeps the existing contract and gives callers nothing new to handle. The alternative of throwing a clearer exception would still break the screens that call the getters. Returning some default position would invent a state the command never asked for.

For `setUpperAndLowerClosure`, I nest a size check of at least two inside the branch rather than folding it into the `equals` condition. Folding it in would let a short `setUpperAndLowerClosure` fall through to the `setClosure` test. That happens to be harmless today, but the nested form says what it means. The values are still copied verbatim, as now, because this command's parameters are already two separate percentages and I do not want to change what a well-formed command predicts.

For `setClosure`, the parsing moves into a small static helper placed beside `getPositionFromState`. It returns null for a null or non-numeric value, and otherwise returns the integer clamped to 0..100. The branch assigns the states only when the helper returns a number. That keeps the "zero or two states" invariant the closing comment relies on, so that comment stays true.

Once the value is known to be within 0..100, the three-way if chain collapses. Upper becomes `Math.min(100, position * 2)` and lower becomes `Math.max(0, (position - 50) * 2)`.

I check this against the worked values in the current comment:
- 30 gives upper 60 and lower max(0, -40) = 0.
- 75 gives upper min(100, 150) = 100 and lower 50.
- 50 gives upper 100 and lower 0, which matches the old special case for exactly 50.
- 100 gives 100 for both.
- 0 gives 0 for both.

So every in-range value predicts what it predicts now.

Only out-of-range and malformed input changes. "120" goes from upper 100 and lower 140 to upper 100 and lower 100. "-10" goes from upper -20 and lower 0 to 0 and 0. "abc", or a missing value, goes from a `NumberFormatException` to an empty list.

I clamp rather than reject out-of-range numbers. A closure above 100 still clearly means "fully closed", and one below 0 means "fully open". Predicting the nearest real position is more useful to a screen than predicting nothing.

The repetition is the last piece. Eight blocks build a `DeviceState` with the same four calls: construct, set the name, set the type, set the value. A private static factory taking the name, type and value replaces all of them.

The factory's type parameter is `CommandParameter.Type`. That is what `setType` receives both from the literal `CommandParameter.Type.INTEGER` and from `getType()`, so it is probably the declared type. The state names stay as the same string literals, and the type and value passed for each branch are unchanged. The `close` and `open` predictions therefore come out identical to today's.

The class comment currently says only that the method predicts the pair of states. I extend it to say that too few or non-numeric parameters now predict nothing, and that `setClosure` values are clamped. The comments in the two getters also get a clause saying that a malformed command is one of the cases that yields -1. That is now true and is worth a reader knowing.

I also rename the misspelled `uppperPosition` local while rewriting that branch, since it is purely local.

Several things stay untouched:
- `getAction` and `setUpperAndLowerPosition` are not part of this work, so nothing about which commands are wrapped or how the combined command is sent changes.
- A null first command in the list still fails as it does now. This change is about malformed parameters, not missing commands.
- The public method signatures stay the same, so the installer subclass compiles and behaves as before for every well-formed action.

A test should pin down several cases:
- A `setUpperAndLowerClosure` with one parameter returns an empty list, and the upper and lower getters return -1 for an action wrapping it.
- A `setClosure` with "abc", and one with a null value, both return an empty list.
- "120" predicts "100" and "100", and "-10" predicts "0" and "0".
- 0, 30, 50, 75 and 100 keep their current pairs.
- `close` and `open` still produce two `INTEGER` states with "100" and "0".
- Every non-empty result holds exactly two states, upper first.

@@ -2,9 +2,11 @@
  * Models a roller shutter whose upper and lower parts move independently, tracked as
  * core:UpperClosureState and core:LowerClosureState. setUpperAndLowerPosition sends a combined
  * command through applyWithCommand. getStateFromCommandList predicts the pair of states a command
- * would produce, and the FromAction getters each read one part of that prediction back through the
- * inherited getStateFromAction. getAction passes the first command through unless its name is one
- * of three rejected commands.
+ * would produce, and predicts nothing rather than throwing when the command carries too few or
+ * non-numeric parameters; setClosure values are clamped to 0..100 before being split. The
+ * FromAction getters each read one part of that prediction back through the inherited
+ * getStateFromAction. getAction passes the first command through unless its name is one of three
+ * rejected commands.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -33,6 +35,24 @@
         return getExactDeviceStateValue(deviceState);
     }
 
+    /**
+     * Reads a closure percentage clamped to 0..100, or returns null when the value is missing or is
+     * not a whole number.
+     */
+    @Nullable
+    private static Integer parseClosurePosition(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, position));
+    }
+
     public int getCurrentUpperPosition() {
         DeviceState currentDeviceState = findStateWithName("core:UpperClosureState");
         return getPositionFromState(currentDeviceState);
@@ -47,8 +67,8 @@
         if (action == null) {
             return -1;
         }
-        // The first predicted upper state wins; -1 covers both a null action and an action with no
-        // upper prediction.
+        // The first predicted upper state wins; -1 covers a null action and an action with no upper
+        // prediction, which includes a command whose parameters are too few or not numeric.
         final List<DeviceState> deviceStates = getStateFromAction(action);
         for (final DeviceState deviceState : deviceStates) {
             if (deviceState.getName().equalsIgnoreCase("core:UpperClosureState")) {
@@ -63,7 +83,7 @@
             return -1;
         }
         // Mirrors the upper lookup for the lower part, returning -1 when the action is null or
-        // predicts no lower state.
+        // predicts no lower state, including when its command's parameters are malformed.
         final List<DeviceState> deviceStates = getStateFromAction(action);
         for (final DeviceState deviceState : deviceStates) {
             if (deviceState.getName().equalsIgnoreCase("core:LowerClosureState")) {
@@ -90,78 +110,49 @@
         final Command command = commands.get(0);
         DeviceState state1 = null, state2 = null;
 
-        // setUpperAndLowerClosure reads two parameters, upper first and then lower, so it needs at
-        // least two; setClosure needs a numeric first parameter; any other parameterised name
-        // predicts nothing.
+        // setUpperAndLowerClosure reads two parameters, upper first and then lower, so with fewer
+        // than two it predicts nothing; setClosure needs a numeric first parameter; any other
+        // parameterised name predicts nothing.
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             if (command.getCommandName().equals("setUpperAndLowerClosure")) {
-                final CommandParameter uppperPosition = command.getParameters().get(0);
-                final CommandParameter lowerPosition = command.getParameters().get(1);
-                state1 = new DeviceState();
-                state1.setName("core:UpperClosureState");
-                state1.setType(uppperPosition.getType());
-                state1.setValue(uppperPosition.getValue());
-
-                state2 = new DeviceState();
-                state2.setName("core:LowerClosureState");
-                state2.setType(lowerPosition.getType());
-                state2.setValue(lowerPosition.getValue());
+                if (command.getParameters().size() >= 2) {
+                    final CommandParameter upperPosition = command.getParameters().get(0);
+                    final CommandParameter lowerPosition = command.getParameters().get(1);
+                    state1 = createClosureState("core:UpperClosureState", upperPosition.getType(),
+                            upperPosition.getValue());
+                    state2 = createClosureState("core:LowerClosureState", lowerPosition.getType(),
+                            lowerPosition.getValue());
+                }
             } else if (command.getCommandName().equals("setClosure")) {
                 // A single closure value drives the upper part for 0..50 and the lower part for 50..100
                 final CommandParameter commandParameter = command.getParameters().get(0);
 
-                // Integer.parseInt throws NumberFormatException on a non-numeric value. Worked
-                // values: 30 gives upper 60 and lower 0; 75 gives upper 100 and lower (75 - 50) *
-                // 2 = 50; 100 gives 100 for both.
-                final int commandPosition = Integer.parseInt(commandParameter.getValue());
-                int upper;
-                int lower;
-                if (commandPosition > 50) {
-                    upper = 100;
-                    lower = (commandPosition - 50) * 2;
-                } else if (commandPosition == 50) {
-                    upper = 100;
-                    lower = 0;
-                } else {
-                    upper = commandPosition * 2;
-                    lower = 0;
+                // A missing or non-numeric value predicts nothing rather than throwing, and the value
+                // is clamped to 0..100 first. Worked values: 30 gives upper 60 and lower 0; 75 gives
+                // upper 100 and lower (75 - 50) * 2 = 50; 100 gives 100 for both; 120 is read as 100
+                // and -10 as 0.
+                final Integer commandPosition = parseClosurePosition(commandParameter.getValue());
+                if (commandPosition != null) {
+                    final int upper = Math.min(100, commandPosition * 2);
+                    final int lower = Math.max(0, (commandPosition - 50) * 2);
+
+                    // Both derived states reuse the single parameter's type, and the computed
+                    // numbers are written back as strings.
+                    state1 = createClosureState("core:UpperClosureState", commandParameter.getType(),
+                            upper + "");
+                    state2 = createClosureState("core:LowerClosureState", commandParameter.getType(),
+                            lower + "");
                 }
-
-                state1 = new DeviceState();
-                state1.setName("core:UpperClosureState");
-                state1.setType(commandParameter.getType());
-                // Both derived states reuse the single parameter's type, and the computed numbers
-                // are written back as strings.
-                state1.setValue(upper + "");
-
-                state2 = new DeviceState();
-                state2.setName("core:LowerClosureState");
-                state2.setType(commandParameter.getType());
-                state2.setValue(lower + "");
             }
         } else {
             // Parameterless close predicts 100 for both parts and open predicts 0 for both; any
             // other name predicts nothing.
             if ("close".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:UpperClosureState");
-                state1.setType(CommandParameter.Type.INTEGER);
-                state1.setValue("100");
-
-                state2 = new DeviceState();
-                state2.setName("core:LowerClosureState");
-                state2.setType(CommandParameter.Type.INTEGER);
-                state2.setValue("100");
+                state1 = createClosureState("core:UpperClosureState", CommandParameter.Type.INTEGER, "100");
+                state2 = createClosureState("core:LowerClosureState", CommandParameter.Type.INTEGER, "100");
             } else if ("open".equals(command.getCommandName())) {
-                state1 = new DeviceState();
-                state1.setName("core:UpperClosureState");
-                state1.setType(CommandParameter.Type.INTEGER);
-                state1.setValue("0");
-
-                state2 = new DeviceState();
-                state2.setName("core:LowerClosureState");
-                state2.setType(CommandParameter.Type.INTEGER);
-                state2.setValue("0");
+                state1 = createClosureState("core:UpperClosureState", CommandParameter.Type.INTEGER, "0");
+                state2 = createClosureState("core:LowerClosureState", CommandParameter.Type.INTEGER, "0");
             }
         }
         // state1 and state2 are always assigned together, so checking one is enough, and the list
@@ -171,6 +162,19 @@
             deviceStates.add(state2);
         }
         return deviceStates;
+    }
+
+    /**
+     * Builds one predicted closure state with the given name, type and value.
+     */
+    @NonNull
+    private static DeviceState createClosureState(@NonNull String name, CommandParameter.Type type,
+            String value) {
+        final DeviceState deviceState = new DeviceState();
+        deviceState.setName(name);
+        deviceState.setType(type);
+        deviceState.setValue(value);
+        return deviceState;
     }
 
     @Nullable
